Two payment situations end without telling the user anything. If an order carries a payment id this code does not handle, tapping pay does nothing at all. And when the server answers the settings request for Alipay or WeChat Pay but leaves a merchant value blank, the SDK is still started with the blank value, and the payment can only fail later inside the SDK. The user should get a short message when a payment method cannot be used. A blank setting should lead to the failed result screen, and the SDK should not be started.

Today `pay` dispatches on `payment_id` through a chain of `if`/`else if` branches for "0", "1", "3" and "101". The chain has no final `else`. For any other id the method returns without a toast, without a new screen and without finishing the activity. Several screens call `pay` with an id taken straight from order data, so an unexpected value reaches this method easily. From the user's side that looks like a pay button that does not respond.

The two SDK paths have a second problem. In `payByAlipay` the values `partner`, `seller` and `privateKey` are read with `Tools.getValue` and copied at once into the static fields of `AliPay`. In `payByWeChat` the values `app_id`, `mch_id` and `partner_id` go the same way into `WXPay`. Nothing checks whether any of them is empty. If the server returns the object with one field blank, the SDK is started anyway, and the result depends on how that SDK treats an empty key. At best the user sees a generic failure after the SDK has been opened. At worst the wallet app opens and then rejects the order.

For the unknown id I add an `else` branch that shows a toast saying the payment method is not supported, and nothing else. I do not open the failed result screen there. The result screen probably offers to retry with the same `payment_id`, and that would bring the user straight back to the same dead end. Leaving the calling activity alive is the better choice, because the user can still go back and choose something else.

For blank settings the failed result screen is the right outcome. Each SDK path already ends its SDK failures with `payResult(..., false, ...)`, and a blank setting is a failure of that same attempt. I add two small private helpers. `isConfigured(String...)` returns false as soon as any value is empty according to `TextUtils.isEmpty`, which treats null and "" the same way. `payNotConfigured` shows the toast "该支付方式暂不可用" and calls `payResult` with `false`. Both callbacks run the check right after reading the values and before touching the static fields, then `return`. I prefer this to wrapping the WeChat construction in a try/catch like the Alipay one. A catch only reacts if the SDK throws, and an empty key most likely does not throw. Checking before the assignments has a second benefit: a blank response no longer overwrites good values that an earlier payment left in `AliPay` or `WXPay`.

`TextUtils` needs an import from `android.text`, which the platform already provides. The header comment of the class says that any other id does nothing, and it also describes the settings step. Both statements change, so I update that comment. The Javadoc on `payByAlipay` still holds, because a request that does not succeed still opens no result screen. The new checks only apply once the request has succeeded.

Two examples. With `payment_id` "2", the current code returns silently. The new code shows "暂不支持该支付方式", and the calling activity stays open. With `payment_id` "3" and a response whose `wechat` object has `app_id` "wx1", `mch_id` "" and `partner_id` "k", the current code assigns `WXPay.MCH_ID = ""` and constructs `WXPay`. The new code leaves all four static fields as they were, shows "该支付方式暂不可用", and opens `PaymentResultActivity` with `result` false, `payment_id` "3" and the same order data. The calling activity then finishes, as it does for every other failure.

Some things do not change. The ids "0" and "101" behave as before. When all values are present, both SDK paths run exactly as they do now, and every extra passed to the result screen stays the same. I do not handle the case where the `payment` or `wechat` object is missing entirely. What `Tools.getValue` does with a null map still has to be checked, and that is a separate concern.

A test should cover four cases. An unknown id produces a toast and no started activity. Alipay settings with an empty `seller` lead to a failed result and leave `AliPay.SELLER` at its earlier value. WeChat settings with an empty `partner_id` behave the same way for `WXPay`. A complete set of values for either method still reaches the SDK constructor.

@@ -2,7 +2,9 @@
  * Starts payment for an order according to its payment_id and ends on PaymentResultActivity. Ids
  * "0", "1", "3" and "101" are handled. "0" goes straight to a successful result. "1" and "3" first
  * fetch merchant settings from the server, copy them into static fields of AliPay or WXPay, and
- * then start that SDK's payment. "101" opens a web payment page, and any other id does nothing.
+ * then start that SDK's payment; if any of those settings is blank, the SDK is not started and a
+ * failed result is shown instead. "101" opens a web payment page, and any other id only shows a
+ * toast saying the payment method is not supported.
  * Every outcome of the SDK paths calls payResult, which opens the result screen with the order's
  * data and finishes the calling activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bluemobi.dylan.base.utils.Tools;
@@ -60,6 +63,9 @@
             activity.startActivity(new Intent(activity,WebViewActivity.class)
                     .putExtra("url","https://pay-server.example/wopay/pay.html?order_id=xdo"+order_number+"o"+new SimpleDateFormat("ddHHmmss").format(new Date())+"&final_amount="+money));
             activity.finish();
+        } else {
+            // Unknown ids start no payment; the user is told instead of the tap doing nothing.
+            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,6 +88,12 @@
                         String partner = Tools.getValue(payment, "partner");
                         String seller = Tools.getValue(payment, "seller");
                         String privateKey = Tools.getValue(payment, "privateKey");
+
+                        if (!isConfigured(partner, seller, privateKey)) {
+                            Logger.d("alipay settings incomplete");
+                            payNotConfigured(activity, payment_id, order_id, order_number, money);
+                            return;
+                        }
 
                         // These static fields are set before the AliPay object is built, and they
                         // keep their values for later payments in the same process.
@@ -128,6 +140,12 @@
                         String app_id = Tools.getValue(payment, "app_id");
                         String mch_id = Tools.getValue(payment, "mch_id");
                         String partner_id = Tools.getValue(payment, "partner_id");
+
+                        if (!isConfigured(app_id, mch_id, partner_id)) {
+                            Logger.d("wechat settings incomplete");
+                            payNotConfigured(activity, payment_id, order_id, order_number, money);
+                            return;
+                        }
 
                         // 调用支付的代码
                         WXPay.APP_ID = app_id;
@@ -174,6 +192,27 @@
                 });
     }
 
+
+    /**
+     * Returns true only if every merchant setting from the server has a value; a blank one means
+     * the payment method is not configured and its SDK must not be started.
+     */
+    private boolean isConfigured(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the payment method cannot be used and opens the failed result screen.
+     */
+    private void payNotConfigured(Activity activity, String payment_id, String order_id, String order_number, String money) {
+        Toast.makeText(activity, "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
+        payResult(activity, false, payment_id, order_id, order_number, money);
+    }
 
     /**
      * Passes the result flag, ids, order number, subject, body and amount as extras, then finishes
